Several process-wide steps in BaseApplication leave nothing in the log. When the forced language cannot be written into the existing context, the exception is swallowed. When the app exits or restarts itself, nothing records that it was deliberate, which activities were open, or whether a launch intent was found. The video cache server also comes and goes without a word. An intentional exit is therefore hard to tell from a crash, and language or playback problems are hard to trace. Please make these steps report themselves in the log, without changing what they do.

The common thread is that this class does things that affect the whole process and says nothing about them. The clearest case is exitAPP, which calls finishAllActivity and then System.exit(0). From the outside the app simply vanishes, and a reader of the log has to guess whether it was asked to go or fell over. restartApp has the same problem twice over, because it waits 2000 ms before acting and then ends in exitAPP as well.

The language step hides a real failure. The catch around mBase.set(context, localeContext) has an empty body, so a refused reflective write looks exactly like a successful one. I suspect it fails more often than anyone assumes: the comment there speaks of a ContextWrapper, but the context handed in while an application is being attached is probably the platform's own implementation class, which is not a wrapper, and the set would then throw IllegalArgumentException. The code carries on with context = localeContext either way, so this deserves a report and not a rethrow. The useful facts are the class of the context, the locale and the exception. At that point context has not yet been reassigned, so its class name is still that of the object that rejected the write. Because this may turn up on every start that forces a language, I want one line and not a full stack trace.

For the exit I want the state before anything is touched, so the line has to come ahead of finishAllActivity; anything after System.exit(0) is never reached. It should carry the calling thread and the activities held in the list, with a mark on those already finishing. Say exitAPP is called on the main thread with MainActivity open and SettingActivity already finishing. Today this method writes nothing of its own. With the new line it writes "exitAPP on thread main, 2 activities [MainActivity, SettingActivity(finishing)]". With an empty list it reads "0 activities []", which is informative too, since it points at an exit requested from the background.

Building that text means walking activitys, which is a plain LinkedList. A walk off the main thread can collide with an activity being created or destroyed. In exitAPP I accept that, because finishAllActivity probably walks the same list immediately afterwards, so the exposure is of a kind that already exists. In restartApp I do not accept it: the request itself does not look at the list today, and a log line must not give it a new way to fail. So the request logs only its thread name, and the activity list appears when exitAPP runs later.

Inside the delayed Runnable, the thing worth knowing is what getLaunchIntentForPackage returned. It may return null when the package has no launchable activity, and then intent.addFlags throws a NullPointerException that does not explain itself. Logging the intent first turns that into "restartApp: launch intent null" just before the crash. I leave the crash alone, as handling a missing intent is a behaviour decision and not diagnostics.

The cache server has two ends to report. newProxy is called when the application's proxy field is empty, and shutdownCacheServer clears the field. The assignment in getProxy has no lock in the lines around it, so two threads could each build a server; a creation line with the thread name makes that recognisable as two creations without a shutdown between them. A shutdown call with proxy equal to null does nothing today, and it should say so, because "nothing to shut down" answers a different question from silence. If the HttpProxyCacheServer constructor throws, the exception still propagates as before and no creation line is written, which is accurate.

I considered calling the platform Log directly, but the class already goes through LogUtil.d, and mixing the two would split the output. Whether LogUtil prints in release builds still has to be checked; if it does not, these lines help only in debug builds. They share one private tag so that a single filter collects them, and no public signature changes.

A test should pin down the order: the exit line comes before any activity is finished. It should also check that shutting down twice gives one "shut down" line and one "no video cache server" line, and that a failed mBase write still ends with the locale context in use.

@@ -46,6 +46,8 @@
  * 全局个性化
  */
 public abstract class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
 
 
     /**
@@ -94,6 +96,10 @@
                 // 给ContextWrapper对象中的指定属性赋值
                 mBase.set(context, localeContext);
             } catch (Exception e) {
+                // Only reported: the locale context is used below either way. Here context is still
+                // the one that was passed in.
+                LogUtil.d(TAG, "setAppLanguage: mBase not replaced on "
+                        + context.getClass().getName() + ", locale " + locale + ": " + e);
             }
             context = localeContext;
         } else {
@@ -195,9 +201,30 @@
      * 退出应用程序
      */
     public void exitAPP() {
+        // Logged first, so that the list is reported as it was before anything is finished.
+        LogUtil.d(TAG, "exitAPP on thread " + Thread.currentThread().getName()
+                + ", " + describeActivitys());
         finishAllActivity();
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Log text with the number of activities in the list and their class names in list order.
+     * Those that are already finishing are marked.
+     */
+    private String describeActivitys() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activitys.size()).append(" activities [");
+        String separator = "";
+        for (Activity activity : activitys) {
+            sb.append(separator).append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                sb.append("(finishing)");
+            }
+            separator = ", ";
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -245,12 +272,15 @@
      * 重启
      */
     public void restartApp() {
+        LogUtil.d(TAG, "restartApp requested on thread " + Thread.currentThread().getName());
         // new Handler() binds to the calling thread's looper, so this must be called from a thread
         // with a looper. After 2000 ms it relaunches the launch intent and then exits the process.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = getInstance().getPackageManager().getLaunchIntentForPackage(getInstance().getPackageName());
+                // A null here means that no launchable activity was found, and the next line fails.
+                LogUtil.d(TAG, "restartApp: launch intent " + intent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 getInstance().startActivity(intent);
                 exitAPP();
@@ -271,7 +301,10 @@
     }
 
     private HttpProxyCacheServer newProxy() {
-        return new HttpProxyCacheServer(this);
+        HttpProxyCacheServer server = new HttpProxyCacheServer(this);
+        // Two of these without a shutdown in between mean that two servers were created.
+        LogUtil.d(TAG, "video cache server created on thread " + Thread.currentThread().getName());
+        return server;
     }
 
 
@@ -279,6 +312,9 @@
         if (proxy != null) {
             proxy.shutdown();
             proxy = null;
+            LogUtil.d(TAG, "video cache server shut down");
+        } else {
+            LogUtil.d(TAG, "shutdownCacheServer: no video cache server to shut down");
         }
     }
 
